Photos that have already been compressed on this screen keep behaving like new ones. After a compress finishes and they are marked as optimized, select-all ticks them again and counts their sizes in the space figure on the button. The button then sends them to the compress screen a second time. The estimate overstates what can still be saved, and a second pass just recompresses finished photos.

Once a photo is compressed, it should drop out of the selection. It should no longer be counted or passed on. Each group's "all selected" state should refer only to the photos that are still pending.

The screen already learns which photos were compressed. The CompressSuccess subscriber calls setIsOptimize(true) in two cases. For a single compress it marks every currently selected image. Otherwise it marks every image whose path matches an entry in the event's list. After that it only notifies the adapter. The flag probably only changes how the row is drawn. Nothing else in this activity looks at it.

Every selection path therefore treats compressed images like untouched ones. The iv_check branch flips isSelectAll and calls setSelect(isSelectAll) on every image. When selecting, it adds every image's parsed size to the total. selectCheck adds the size of every selected image. A group only counts as fully selected if every image in it is selected, so a compressed image the user leaves unticked keeps its group from showing as fully selected. The btn_spare_space branch collects every image with isSelect() true and passes that list to MultiCompressListActivity.getLaunchIntent.

There is a second, quieter problem. The subscriber never clears the selection. After a single compress, the images it just marked stay selected. One more tap on the button sends exactly the same photos again.

I want the activity to decide for itself what counts as compressed, instead of relying on a getter on ImageFolder. The subscriber is where that knowledge arrives. I will keep a Set<String> of paths there, next to isSelectAll. Both branches of the subscriber add image.getPath() at the same moment they call setIsOptimize(true). A small isOptimized(ImageFolder) helper checks membership. Paths are already the identity the multi-compress branch compares on, so this adds no new notion of identity. HashSet and Set need imports beside the existing java.util ones.

A limit follows from this. Only compressions reported while the screen is alive are known. A photo compressed in an earlier visit is not remembered, because baseShowMediaList is rebuilt from FileManagerUtils.getImageList on each visit. That is acceptable for this change, and I will say so in the helper's comment.

With the set in place, every path applies one rule. A compressed image is never selected and never counted. Select-all now selects an image only when isSelectAll is true and the image is not optimized, and adds its size only in that case. A group's select-all flag becomes isSelectAll && hasPending. Without hasPending, a group made only of compressed photos would show its header ticked while nothing in it is selected. The launch loop adds an image only when it is selected and not optimized. The adapter probably still lets a compressed row be tapped, so that filter is the last guard. It also covers the moment before selectCheck has run.

selectCheck is the single place that reconciles the selection, so most of the logic belongs there. For each group it tracks hasPending and allSelected. An optimized image is forced back to setSelect(false), even if the user just tapped it. It does not block allSelected. Any other image either adds its size or clears allSelected. The group flag is hasPending && allSelected.

Clearing compressed images from the selection has a side effect. The rule that used to say a group is fully selected when every image is selected now refers only to the pending images. The space figure then follows from what is left.

The subscriber reuses that logic. After marking, it calls selectCheck() instead of notifying the adapter directly. selectCheck deselects the newly compressed images, recomputes the group flags and the button text, and calls notifyDataSetChanged itself.

The subscriber also resets isSelectAll to false and switches ivCheck back to file_select_2. After a single compress nothing stays selected, so a ticked header icon would be wrong. After a multi compress some images may stay selected, but not necessarily all pending ones, so "not all" is the safe state. The next tap on the icon then selects every pending image, which is what a user would expect.

I considered copying the selectCheck loop into the subscriber. Two copies of the reconciliation rule would drift apart, and calling the listener method keeps them identical. The subscriber already dereferences compressImageAdapter unguarded, and selectCheck does too, so relying on the list having loaded is no worse than today.

The label expression, spare_space plus SizeUtil.getFormatSize(spareSpace - spareSpace / 50), appears twice and now needs a third caller in spirit. I will move it into a showSpareSpace(double) helper. The 98% figure and the text format stay exactly as they are. Only the set of images summed changes.

An example shows the difference. Take a Camera group with image A of size 1000 and image B of size 1500, where A was compressed in a multi compress event. Today a select-all tap selects both and sums 2500. The label gets SizeUtil.getFormatSize(2450), and the button passes both A and B. With the new rule, A stays unselected, the sum is 1500, the label gets getFormatSize(1470), the button passes only B, and the Camera header is ticked.

A second example is a group whose only image was compressed through a single compress. Today select-all ticks it and counts it. Now it stays unticked, contributes 0, and its header flag is false.

There are two edge cases in selectCheck. A group with no images used to end with setSelectAll(true), because nothing cleared the initial true. Now it ends false, since hasPending never becomes true. A fully pending group behaves exactly as before. With nothing selected, the button still launches with an empty list, as it does today.

A test should pin down four things. After a CompressSuccess event, the marked images are deselected and excluded from both the select-all total and the launched list. A group containing only compressed images never shows as fully selected. The label for a mixed group equals getFormatSize of 98% of the pending selected sizes. Tapping a compressed row and triggering selectCheck leaves it unselected.

@@ -37,8 +37,10 @@
 import com.lorvonix.cleanmaster.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 照片压缩
@@ -70,6 +72,11 @@
     private List<BaseShowMedia> baseShowMediaList = new ArrayList<>();
     private boolean isSelectAll;
     /**
+     * Paths of images reported as compressed by CompressSuccess events while this screen is open.
+     * Such images are never selected, counted in the space figure or handed on again.
+     */
+    private Set<String> optimizedPaths = new HashSet<>();
+    /**
      * Assigned only inside the getImageList callback. onViewClicked, selectCheck and the event
      * handler read it, so they rely on that load having emitted.
      */
@@ -85,6 +92,22 @@
         return R.layout.activity_phone_compress_list;
     }
 
+
+    /**
+     * Whether the image was compressed while this screen is open. Images compressed during an
+     * earlier visit are not known here, since the list is reloaded on each visit.
+     */
+    private boolean isOptimized(ImageFolder image) {
+        return optimizedPaths.contains(image.getPath());
+    }
+
+    /**
+     * Shows the estimated saving on the button as 98% of the given total: 2500 becomes 2450 for
+     * SizeUtil.getFormatSize.
+     */
+    private void showSpareSpace(double spareSpace) {
+        btnSpareSpace.setText(getResString(R.string.spare_space) + SizeUtil.getFormatSize(spareSpace - (spareSpace / 50)));
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -101,12 +124,14 @@
             public void receive(CompressSuccess compressSuccess) {
                 // A single compress marks every currently selected image. Otherwise, only images
                 // whose path equals a path in the event's list are marked, comparing each image
-                // with each event entry.
+                // with each event entry. Marked paths are remembered so that select-all, the
+                // space figure and the button leave those images out from now on.
                 if (compressSuccess.getCompress() == CompressSuccess.SINGLE_COMPRESS) {
                     for (BaseShowMedia baseShowMedia : baseShowMediaList) {
                         for (ImageFolder image : baseShowMedia.getImageFolderList()) {
                             if (image.isSelect()) {
                                 image.setIsOptimize(true);
+                                optimizedPaths.add(image.getPath());
                             }
                         }
                     }
@@ -116,13 +141,21 @@
                             for (ImageFolder compressImage : compressSuccess.getImageFolderList()) {
                                 if (image.getPath().equals(compressImage.getPath())) {
                                     image.setIsOptimize(true);
+                                    optimizedPaths.add(image.getPath());
                                 }
                             }
                         }
                     }
                 }
 
-                compressImageAdapter.notifyDataSetChanged();
+                // The selection is no longer "all": compressed images drop out of it, and the
+                // next tap on the icon selects every image still pending.
+                isSelectAll = false;
+                ivCheck.setSelected(false);
+                ivCheck.setImageResource(R.drawable.file_select_2);
+                // Deselects the compressed images, recomputes each group's flag and the space
+                // figure, and refreshes the adapter.
+                selectCheck();
             }
         });
         FileManagerUtils.getImageList(this).subscribe(stringListMap -> {
@@ -172,37 +205,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_check:
-                // Each tap flips select-all and applies it to every group and image. Sizes are
-                // parsed from each image's size string and summed only when selecting, so
-                // deselecting leaves the total at 0.
+                // Each tap flips select-all and applies it to every group and image that is not
+                // compressed yet; compressed images are always left unselected. Sizes are parsed
+                // from each selected image's size string, so deselecting leaves the total at 0.
                 isSelectAll = !isSelectAll;
                 ivCheck.setSelected(isSelectAll);
                 ivCheck.setImageResource(isSelectAll ? R.drawable.file_select_1 : R.drawable.file_select_2);
                 double spareSpace = 0;
                 for (BaseShowMedia baseShowMedia : compressImageAdapter.getData()) {
-                    baseShowMedia.setSelectAll(isSelectAll);
+                    boolean hasPending = false;
                     for (ImageFolder image : baseShowMedia.getImageFolderList()) {
-                        image.setSelect(isSelectAll);
-                        if (isSelectAll) {
+                        boolean select = isSelectAll && !isOptimized(image);
+                        image.setSelect(select);
+                        if (!isOptimized(image)) {
+                            hasPending = true;
+                        }
+                        if (select) {
                             spareSpace += Double.parseDouble(image.getSize());
                         }
                     }
+                    // A group holding only compressed images is never shown as fully selected.
+                    baseShowMedia.setSelectAll(isSelectAll && hasPending);
                 }
                 compressImageAdapter.notifyDataSetChanged();
-                // The label shows the total minus one fiftieth, which is 98% of it. Sizes 1000 and
-                // 1500 sum to 2500, and minus 50 gives 2450 for SizeUtil.getFormatSize.
+                // The label shows 98% of the total of uncompressed selected images.
                 // Double.parseDouble throws on a size string that is not numeric.
-                btnSpareSpace.setText(getResString(R.string.spare_space) + SizeUtil.getFormatSize(spareSpace - (spareSpace / 50)));
+                showSpareSpace(spareSpace);
                 break;
             case R.id.btn_spare_space:
                 if (!ClickUtils.isFastClick())
                     return;
-                // Collects the selected images across all groups in adapter order. With none
-                // selected, an empty list is still passed.
+                // Collects the selected images that are not compressed yet across all groups in
+                // adapter order. With none left, an empty list is still passed.
                 List<ImageFolder> selectedImages = new ArrayList<>();
                 for (BaseShowMedia baseShowMedia : compressImageAdapter.getData()) {
                     for (ImageFolder imageFolder : baseShowMedia.getImageFolderList()) {
-                        if (imageFolder.isSelect()) {
+                        if (imageFolder.isSelect() && !isOptimized(imageFolder)) {
                             selectedImages.add(imageFolder);
                         }
                     }
@@ -216,18 +254,27 @@
     public void selectCheck() {
         double spareSpace = 0;
         for (BaseShowMedia baseShowMedia : compressImageAdapter.getData()) {
-            baseShowMedia.setSelectAll(true);
+            // A group is fully selected when it still has uncompressed images and all of them are
+            // selected; compressed images neither block that nor count towards the space figure.
+            boolean hasPending = false;
+            boolean allSelected = true;
             for (ImageFolder image : baseShowMedia.getImageFolderList()) {
-                if (!image.isSelect()) {
-                    baseShowMedia.setSelectAll(false);
+                if (isOptimized(image)) {
+                    // A compressed image cannot stay selected, even right after a tap on it.
+                    image.setSelect(false);
+                } else if (!image.isSelect()) {
+                    hasPending = true;
+                    allSelected = false;
                 } else {
+                    hasPending = true;
                     spareSpace += Double.parseDouble(image.getSize());
                 }
             }
+            baseShowMedia.setSelectAll(hasPending && allSelected);
         }
         compressImageAdapter.notifyDataSetChanged();
         // Uses the same 98% figure as the select-all path, so both show equal values for the same
         // selection.
-        btnSpareSpace.setText(getResString(R.string.spare_space) + SizeUtil.getFormatSize(spareSpace - (spareSpace / 50)));
+        showSpareSpace(spareSpace);
     }
 }
